The secure password popup only tells its owner about success. If the user closes it after typing nothing, or only part of a password, the field is emptied and the calling screen hears nothing, so it cannot re-enable a pay button or release a pending order.

Let a screen optionally ask to be told when the user backs out before a password is complete. It should hear this once per abandoned entry, after the field has been cleared. It must not hear it after a password was delivered, or when the screen itself dismisses the popup. Screens that do not ask should behave as they do now.

The popup has one way of speaking to its owner, and that is onComplete on OnPasswordCompleteListener. When the window goes away, the onDismiss handler runs pwdEt.setText("") and does nothing more. A screen that waits for a password therefore sees either a result or silence, and silence can mean that the user is still typing or that the user has left. For a settlement screen those are different situations, and today it cannot tell them apart without reaching into the public popup field and interfering with the dismiss listener that clears the text.

The natural place to detect an abandoned entry is onDismiss itself, because it already handles the closing of the window for the purpose of clearing the field. Hooking individual close gestures would be weaker: each way the user can leave would need its own hook, and one that gets added later would probably be forgotten. The difficulty is that onDismiss says that the window closed but not why. It also runs after a delivered password and after the owner calls dismiss(), and neither of those is the user backing out.

So I need to remember whether an entry is still open. A private boolean, awaitingEntry, is enough. It becomes true just before showPopupWindow() and false as soon as the entry ends for a known reason. On completion I clear it before the listener runs, not after, because the listener may close the popup itself and that must already count as a finished entry. In dismiss() I clear it before the null check and thus before popup.dismiss(), since the dismiss listener may fire from inside that call. Whatever closes the window while the flag is still set is taken to be the user.

Take a user who types "12" and then closes the popup. Under the present lines onDismiss sets the text to "" and the owner learns nothing. Under the new ones the text is set to "" in the same way, then awaitingEntry is found true, is set to false, and onCancel() is called once. If the user instead enters a full password, the flag is already false when onComplete receives the encrypted string, so the closing that follows clears the field and reports no cancel.

One case needs more than the flag. If the owner calls dismiss() and then show() straight away, a new BottomPop takes the place of the old one. Should the library deliver the old window's onDismiss late, for example after a closing animation, awaitingEntry would already be true again for the new entry, and the old window would report a cancel that never happened. I have not checked the timing in the library, so I would rather not depend on it. Each show keeps its own popup in a local, shownPopup, and onDismiss reports only if that is still the current popup field. The flag is still needed alongside it, because dismiss() calls popup.dismiss() before it sets the field to null, and a synchronous onDismiss would find the two equal.

If the same popup object is shown again while it is still closing, a late onDismiss does report a cancel. I think that is right: the window has gone while a new entry was open and no password came from it, so the owner should know that it is no longer waiting for anything.

For the shape of the interface, I considered adding a cancel method to OnPasswordCompleteListener. Several activities implement that interface directly and pass themselves to show, so a new abstract method would stop them compiling. A default method would compile, but it would depend on how the build handles default methods for older Android versions, which I would have to check. A separate OnPasswordCancelListener with a setter avoids both questions, keeps the existing interface usable as a lambda, and makes the feature plainly optional.

The cancel listener stays set across shows, while callback is handed over on every show. That suits a screen that creates one popup object and shows it repeatedly: it registers once. Passing null turns the notification off again, and the null check in onDismiss covers owners that never register at all. For them the only work added is a flag being set and cleared, with no visible effect.

Order inside onDismiss matters too. The field is cleared first, as now, so a cancel listener that opens the popup again starts from an empty field. The flag goes down before onCancel() is called, so if the listener calls dismiss() or causes another dismissal notice, there is no second report for the same entry. The comment at the top of the class describes how the popup behaves on closing, so it should mention the cancel listener and the two cases in which it stays quiet.

A test should pin down that closing with a partial entry gives exactly one onCancel() and no onComplete, and that the field is already empty at that moment. It should also check that a completed password gives onComplete alone, that the owner's dismiss() gives neither, and that a late onDismiss from a replaced popup is ignored. A last case without a cancel listener should close quietly and still clear the field.

@@ -3,7 +3,9 @@
  * password encrypted. The text is turned into bytes by TripleDesUtils.toBytes and encrypted with a
  * key read from ConstantStorage and Base64-decoded; the cipher bytes are then Base64-encoded. The
  * popup and view are reused between shows until dismiss() clears them, and closing the popup
- * empties the field.
+ * empties the field. An optional cancel listener is told when the user closes the popup before a
+ * password has been completed. It is not told after a password was delivered, nor when the owner
+ * closes the popup through dismiss().
  */
 package app.auth;
 
@@ -24,12 +26,36 @@
     public BottomPop popup;
     public View contentView;
     public OnPasswordCompleteListener callback;
+    public OnPasswordCancelListener cancelListener;
+
+    // True from show() until the password is completed, the user closes the popup, or the owner
+    // calls dismiss(). A popup that closes while this is still set was closed by the user.
+    private boolean awaitingEntry;
 
     public interface OnPasswordCompleteListener {
         void onComplete(String password);
     }
 
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the popup without completing a password.
+     * It is called once per abandoned entry, after the field has been emptied, and stays set for
+     * later shows.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
+        // Closing by the owner is not a cancel. The flag is cleared first, because the dismiss
+        // listener may run inside popup.dismiss().
+        awaitingEntry = false;
+
         if (popup != null){
             popup.dismiss();
             popup = null;
@@ -74,6 +100,10 @@
                     Base64.decode(ConstantStorage.get3DESKey(context),Base64.NO_WRAP)),Base64.NO_WRAP
                     );
 
+                // The entry is finished before the listener runs, so a popup closed from within
+                // the listener is not taken for a cancel.
+                awaitingEntry = false;
+
                 // The listener runs before dismiss, because dismissing clears the field through
                 // the dismiss listener.
                 this.callback.onComplete(password);
@@ -81,13 +111,27 @@
             }
         });
 
+        // Remembered so that a late dismiss of a popup that has since been replaced is not
+        // reported as a cancel of the new one.
+        BottomPop shownPopup = popup;
+
         popup.setOnDismissListener (new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 pwdEt.setText("");
+
+                // The flag is cleared before the call, so one entry is reported only once even if
+                // the listener dismisses or shows the popup again.
+                if (awaitingEntry && shownPopup == popup) {
+                    awaitingEntry = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
             }
         });
 
+        awaitingEntry = true;
         popup.showPopupWindow();
     }
 }
